The adapter's row layout rules are written out twice. The view types appear as bare numbers 111, 222 and 333 in two methods. The binding code repeats the header, footer and data boundary checks instead of relying on the view-type decision. Any change to the layout has to be mirrored by hand in several spots. The goal is one place for these rules, with no change in behaviour.

Right now getItemViewType decides what a position is. Below the header count it is a header. At or past headers.size() + getDataCount() it is a footer. Everything else is data, and the three outcomes come back as 111, 222 and 333. onBindViewHolder does not ask getItemViewType. It runs the same two comparisons again, with the footer boundary spelled out once more as getDataCount() + headers.size() in the index subtraction. onCreateViewHolder then compares against the literal 333. The meaning of each number lives only in a comment above getItemViewType. If the footer boundary changes, for example to leave room for an empty-state row, three expressions must change in step. A slip would bind a footer View into a data holder, or the other way round, and fail with a ClassCastException on ContainerViewHolder.

I want named constants for the three types, kept at their current values. createDataViewHolder receives the type, and a subclass may probably compare against 333, so the values themselves must not move. I am making the constants protected so subclasses can use the names too. A small private getFooterStart gives the first footer position. getItemViewType uses it, and so does the footer index calculation in onBindViewHolder. onBindViewHolder then switches on getItemViewType(position), so the classification is written exactly once. onCreateViewHolder compares against the data constant. I considered also routing addFooter and removeFooter through getFooterStart. Their arithmetic, though, also involves footers.size() and indexOf and is documented with its own worked examples. Keeping this change to the type decision and its consumers makes it easy to check that nothing else moves.

Here is one example with 1 header, 5 items and 2 footers. Position 0 is type 111 and binds headers.get(0). Position 3 is type 333 and calls bindDataViewHolder with 2. Position 7 is at or past the footer start of 6, so it is type 222. Today it binds footers.get(7 - 5 - 1), which is footers.get(1). Afterwards it binds footers.get(7 - 6), also footers.get(1). With no headers, 3 items and 1 footer, position 3 gives footers.get(3 - 3 - 0) today and footers.get(3 - 3) afterwards. Both are footer 0.

There is one edge case. A subclass that overrides getItemViewType to return several data types would now reach the data branch of onBindViewHolder through the default case, which is what happens today as well. onCreateViewHolder already treats any type other than 333 as a container, so that behaviour is unchanged. The list of callers suggests AppUsageListAdapter probably does not override getItemViewType at all. The footer index comment needs rewording, because the subtraction is now from the footer start rather than from the two counts separately.

A test should pin down the type and the bound view for every position across a few header, data and footer combinations. That includes the boundary positions headers.size() - 1, headers.size(), headers.size() + getDataCount() - 1 and headers.size() + getDataCount(). It should also check that createDataViewHolder still receives 333.

@@ -126,30 +126,41 @@
         return headers.size() + getDataCount() + footers.size();
     }
 
-    // 111: header row, 222: footer row, 333: data row
+    // View types: header row, footer row, data row
+    protected static final int TYPE_HEADER = 111;
+    protected static final int TYPE_FOOTER = 222;
+    protected static final int TYPE_DATA   = 333;
+
+    // First adapter position of the footer block, right after the last data row.
+    private int getFooterStart() {
+        return headers.size() + getDataCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return 111;
-        } else if (position >= headers.size() + getDataCount()) {
-            return 222;
+            return TYPE_HEADER;
+        } else if (position >= getFooterStart()) {
+            return TYPE_FOOTER;
         } else {
-            return 333;
+            return TYPE_DATA;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < headers.size()) {
-            View header = (View) headers.get(position);
-            bindContainer((ContainerViewHolder) holder, header);
-        } else if (position >= headers.size() + getDataCount()) {
-            // Subtracting the data and header counts gives the footer index; for example, with 1
-            // header and 5 items, position 7 is footer 1.
-            View footer = (View) footers.get(position - getDataCount() - headers.size());
-            bindContainer((ContainerViewHolder) holder, footer);
-        } else {
-            bindDataViewHolder(holder, position - headers.size());
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                bindContainer((ContainerViewHolder) holder, (View) headers.get(position));
+                break;
+            case TYPE_FOOTER:
+                // Subtracting the start of the footer block gives the footer index; for example,
+                // with 1 header and 5 items, position 7 is footer 1.
+                bindContainer((ContainerViewHolder) holder, (View) footers.get(position - getFooterStart()));
+                break;
+            default:
+                bindDataViewHolder(holder, position - headers.size());
+                break;
         }
     }
 
@@ -164,7 +175,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Every type other than data gets the same FrameLayout container, and what it shows is
         // decided at bind time.
-        if (type == 333) {
+        if (type == TYPE_DATA) {
             return createDataViewHolder(parent, type);
         } else {
             return createContainerHolder(parent);
